A tracked variable's modification state cannot tell an edit from an edit that was undone. Once a property such as name or type has really changed, isPropertyModified keeps reporting it as modified even after it is set back to the value it had when tracking last started. So an editor that changes a type from "int" to "long" and back to "int" still treats the variable as dirty. I want a property that is back at its starting value to stop counting as modified. Existing change detection must keep working as it does today, including for clones.

Today every setter goes through firePropertyChange. It hands the change to the superclass and then adds the property name to changedProperties whenever the old and new values differ, meaning they are neither the same reference nor equal. isPropertyModified only asks whether the name is in that set, and clearLocalModificationState replaces the set with an empty one. The check only ever compares against the value just before the current set, never against the value the property had when tracking began. Once a name is in the set, nothing short of clearing the whole state takes it out again.

For example, take a variable whose state was just cleared, with type null. Calling setType("int") records "type". Calling setType("long") keeps it recorded. Calling setType(null) also keeps it recorded, although the variable now looks exactly as it did after the clear. With the new behaviour, the first two calls give the same result, but the third finds the value back at its baseline and drops "type" from the record. A sequence that never returns to the baseline, such as null, then "int", then "long", ends with "type" recorded, just as it does today.

To get this I need, for each property, the value it had before its first recorded change since tracking last started. I keep that in a map from property name to original value next to changedProperties. On a real change, if the map has no entry for the property, the old value becomes the baseline and the name is recorded. If the map does have an entry and the new value equals it, both the entry and the name go away. Otherwise the name stays recorded. The map needs containsKey rather than a null check on get, because null is a legitimate baseline: a fresh variable starts with a null name and type.

I could instead snapshot all three properties in clearLocalModificationState and compare against that snapshot. But that only works after a clear has happened. The map filled lazily from oldValue also covers objects that have never been cleared, such as one built by TrackingGroupAutoGen and then edited, or the clones produced by clonePO. Comparing full property values on each isPropertyModified call would also change that method's cheap set lookup, and I want it to stay as it is. The lazy map keeps all the work inside firePropertyChange.

The equality rule now appears twice, once for old against new and once for the baseline against new. So I move it into a small private static helper and keep exactly the present semantics: the same reference, or a non-null left side that equals the right. The early return for "no real change" therefore behaves as before, so setting "int" over an equal "int" is still not recorded.

There is one edge case. changedProperties is not transient, and its contents may not come with a baseline. An object deserialized from data written before the map existed is one such case. In that situation I must not invent a baseline from the current old value, because that could later clear a mark for a change I know nothing about. So I record a baseline only when the property is not already marked. A property that is marked without a baseline simply stays marked until the state is cleared. The new map field defaults to null on old serialized forms, and both methods create it on demand, so nothing about saved data or the XML output changes.

clearLocalModificationState has to reset the map along with the set, so that the baseline starts afresh. The header comment describes the record as being emptied only by that method, so it has to be mended to mention the revert behaviour. The comment in firePropertyChange gets an example of a revert. Clones keep their current behaviour: setName and setType on the fresh copy start from null, so a non-null name or type is still marked as changed there, and the clonePO comment stays true.

A test should pin down several sequences after clearLocalModificationState. Setting type null, then "int", then null leaves type unmodified. Setting null, then "int", then "long" leaves it modified. A revert followed by a new change marks it again. Setting name "amount" on a fresh variable, as ModelEditingTest does, still reports name as modified. The id path through setId and setTrackedVariableId should behave the same way as the string properties.

@@ -1,8 +1,10 @@
 /*
  * Holds a tracked variable's id, name and type as a child of a TrackingGroup, with change tracking
  * per property. Each setter passes through firePropertyChange, which records the property name
- * only when the value really differs, and clearLocalModificationState empties that record. Removal
- * comes from the parent group, and so does the versioning context when the object has none of its
+ * only when the value really differs from the previous one, and forgets it again once the value
+ * is back to what it was when tracking last started; clearLocalModificationState empties that
+ * record and starts tracking afresh. Removal comes from the parent group, and so does the
+ * versioning context when the object has none of its
  * own. Property access by name, XML output and cloning cover the same three properties, except
  * that a clone does not take the id.
  */
@@ -18,6 +20,8 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import org.jdom.Element;
 
@@ -36,6 +40,11 @@
      */
     protected TrackingGroup parent;
     protected Set<String> changedProperties;
+    /**
+     * The value each changed property had before its first recorded change since tracking last
+     * started, so that setting it back can clear the mark again.
+     */
+    protected Map<String, Object> originalValues;
 
     public TrackedVariable() {
     }
@@ -162,15 +171,32 @@
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = new HashMap<String, Object>();
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
         // Only a real change is recorded. Setting type from "int" to an equal "int" is not
-        // recorded, while null to "int" is.
-        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
+        // recorded, while null to "int" is. Setting a property back to the value it had when
+        // tracking last started, as in "int" to "long" and back to "int", drops the record again.
+        if (valuesEqual(oldValue, newValue)) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        if (originalValues.containsKey(propName)) {
+            if (valuesEqual(originalValues.get(propName), newValue)) {
+                originalValues.remove(propName);
+                changedProperties.remove(propName);
+                return;
+            }
+        } else if (!changedProperties.contains(propName)) {
+            // A property already marked without a known original value stays marked.
+            originalValues.put(propName, oldValue);
+        }
         changedProperties.add(propName);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public boolean isPropertyModified(String property) {
